The server background screen forgets the tile a user has tapped if Android recreates the activity before the finish item is pressed, for example after a rotation or after the process is reclaimed in the background. The marker disappears, and finishing only shows the toast asking for a picture, so the user has to find and tap the same tile again.

An unsaved choice should survive recreation: the same tile comes back marked and finishing saves it. If that background is no longer offered, the screen should open with nothing chosen, as it does on first launch.

The pending choice lives in two places, both inside the activity instance. One is mImgPath, which the tap handler fills from the tapped tile's URL. The other is the selected flag on each entry of mImageArr. Neither is written to the instance state, so when the platform destroys the activity and builds a new one, mImgPath is null again and the list is a fresh one.

The loss matters because of what a null mImgPath means here. The comment on the field says that finishing then only shows a toast and the screen stays open. A user who has tapped a tile, switched to another app and come back to a recreated screen would be told to choose a picture they have already chosen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies regardless.

Take a grid whose URLs are "empty", "a", "b" and "c", and a tap on position 2. Today mImgPath becomes "b" and only that tile is marked. After recreation mImgPath is null, and pressing finish gives the toast. With the change, "b" and 2 go into the instance state, the new activity finds "b" at position 2, marks it and sets mImgPath to "b", so finishing gets past the null check.

The instance state is the right home for this. The choice is provisional until the finish item is pressed, and writing it earlier to the per-user key that finishing uses would turn a mere tap into a saved setting, even for someone who then backs out. Instance state goes away when the user leaves the screen for good, which is exactly the lifetime an unconfirmed choice should have. The saved key and its value therefore stay as they are.

I want the URL to be the thing that identifies the choice, not the position. The backgrounds come from AppMgr, and after process death the list may differ from the one the user tapped in. A bare position could then silently select another picture. If the new grid is "empty", "x", "a", "b", position 2 holds "a", and restoring by index alone would have the user save something they never picked. Searching by URL finds "b" at position 3 instead.

The URL alone has one small gap: nothing in these lines promises that URLs are unique. With "empty", "a", "b", "a" and a tap on position 3, a plain search would return position 1 and move the marker to another tile. So I keep the position as a hint, trusted only when it lies inside the list and the tile there still has the saved URL. Otherwise the first match wins. This costs one extra integer field and keeps the marker where the user put it.

When the URL is no longer in the list, I leave everything untouched. If the list has shrunk to "empty" and "a", the saved position 2 is out of range and the search finds no "b", so mImgPath remains null and no tile is marked. Keeping the old URL in mImgPath without a visible tile would be worse, because finishing would save a background the screen does not show. The "empty" entry needs no special treatment, since it has a URL like any other tile and matches itself.

Restoring has to do the same two things as a tap: record the URL and leave exactly one flag set. Today that logic sits inside the click listener, which clears every flag and then negates the tapped one, which is by then always false. I would rather share one method between both paths than copy it. Setting each flag to whether its index equals the chosen position gives the same result in one pass and removes the puzzling negation. The listener keeps its notifyDataSetChanged call, because only a tap changes a grid that is already showing.

The order inside onCreate matters. The lookup needs mImageArr to be filled, so it has to come after the tiles are built. Doing it just before the RecyclerView is looked up also puts it ahead of the adapter's construction, so the adapter receives items whose flags are already right and no refresh is needed. That also keeps the shared method free of any reference to mImageAdapter, which is still null at that moment.

On the saving side, I write the two values only when mImgPath is not null. A screen with no tap then stores nothing of its own, and the restoring side sees a missing URL and returns early. A first launch passes a null bundle, which returns early as well, so it behaves as it does now. SetChatBgToChooseActivity starts this screen with a plain Intent and does not have to supply anything new.

Several comments have to follow. The one on mImgPath says it stays null until a tile is tapped, which stops being the whole truth once a restored choice can fill it. The listener's comment describes clearing and flipping, which moves into the shared method in simpler form. The class header should also mention that an unsaved choice outlives recreation, with the condition that its URL is still offered.

A test should tap a tile, recreate the activity and check that the same single tile is marked and that finishing takes the saving path without the toast. Further cases worth pinning down are a reordered list, where the marker follows the URL; a list with a repeated URL, where it stays on the tapped position; and a list without the URL, where nothing is marked and finishing still shows the toast. A tap after a restore should also move the marker, leaving only the new tile selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat backgrounds offered by AppMgr in a three-column grid, headed by an "empty" entry,
  * and lets the user pick exactly one. A tap records the chosen URL and marks only that tile
- * selected. The action bar's finish item saves the URL under a per-user key and broadcasts a local
- * action. It then returns result 1001 with a non-null Intent, which the calling chooser needs
- * before it closes too.
+ * selected. A choice not yet saved survives the activity being recreated, as long as its URL is
+ * still offered. The action bar's finish item saves the URL under a per-user key and broadcasts
+ * a local action. It then returns result 1001 with a non-null Intent, which the calling chooser
+ * needs before it closes too.
  */
 package com.yuntongxun.plugin.im.ui.setbg;
 
@@ -29,14 +30,25 @@
 import app.core.ToastUtil2;
 
 public class SetChatBgServerActivity extends RongXinCompatActivity {
+    /**
+     * Instance state keys for a choice that has been tapped but not saved yet.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+
     private RecyclerView mRecycler;
     private ServerImageAdapter mImageAdapter;
     private List<ImageItem> mImageArr = new ArrayList<ImageItem>();
     /**
-     * Stays null until a tile is tapped. While it is null, finishing only shows a toast and the
-     * screen stays open.
+     * Stays null until a tile is tapped or an earlier choice is restored. While it is null,
+     * finishing only shows a toast and the screen stays open.
      */
     private String mImgPath;
+    /**
+     * Position of the tile behind mImgPath. It only tells tiles with the same URL apart when the
+     * choice is restored.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private void saveChatBgAndFinish(){
         if(mImgPath == null) {
@@ -85,18 +97,13 @@
     }
 
     /**
-     * Clears every flag before flipping the tapped one, so that tile always ends selected and
-     * exactly one tile shows the marker. notifyDataSetChanged works because the adapter holds this
-     * same list.
+     * Makes the tapped tile the only selected one. notifyDataSetChanged works because the adapter
+     * holds this same list.
      */
     private ServerImageAdapter.OnItemClickListener listener = new ServerImageAdapter.OnItemClickListener() {
         @Override
         public void onClickItem(int position) {
-            mImgPath = mImageArr.get(position).getUrl();
-            for (int i = 0; i < mImageArr.size(); i++) {
-                mImageArr.get(i).setSelected(false);
-            }
-            mImageArr.get(position).setSelected(!mImageArr.get(position).isSelected());
+            selectPosition(position);
             mImageAdapter.notifyDataSetChanged();
         }
     };
@@ -141,6 +148,9 @@
             }
         }
 
+        // Needs the filled list, and runs before the adapter exists so that no refresh is needed.
+        restoreSelection(savedInstanceState);
+
         mRecycler = (RecyclerView)findViewById(R.id.server_photo_recycler);
         mRecycler.setNestedScrollingEnabled(false);
         // Three columns here match the width split by three in
@@ -151,4 +161,49 @@
         mImageAdapter = new ServerImageAdapter(this, mImageArr, listener);
         mRecycler.setAdapter(mImageAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mImgPath != null) {
+            outState.putString(STATE_IMG_PATH, mImgPath);
+            outState.putInt(STATE_IMG_POSITION, mSelectedPosition);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMG_PATH);
+        if(url == null) {
+            return;
+        }
+        int position = findPosition(url, savedInstanceState.getInt(STATE_IMG_POSITION, RecyclerView.NO_POSITION));
+        // A background that is no longer offered leaves nothing chosen.
+        if(position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Prefers the old position while it still holds the URL, otherwise takes the first match.
+     */
+    private int findPosition(String url, int oldPosition) {
+        if(oldPosition >= 0 && oldPosition < mImageArr.size()
+                && url.equals(mImageArr.get(oldPosition).getUrl())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mImageArr.size(); i++) {
+            if(url.equals(mImageArr.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        mImgPath = mImageArr.get(position).getUrl();
+        mSelectedPosition = position;
+        for (int i = 0; i < mImageArr.size(); i++) {
+            mImageArr.get(i).setSelected(i == position);
+        }
+    }
 }
